When the server refuses a request for the ornament configuration list, selected ornament configurations, the cp ranking or the clock-in records, the caller is never told. Its callback simply does not run, so a screen can wait forever. When these four requests do report a failure, the result says nothing about why.

Every reply to them should reach the caller. A failed result should say whether the request could not be put together, no reply came, the reply was unreadable, or the server refused, and with which code. Successful results should stay as they are.

The four requests share one shape. A try block finishes the URL, an asynchronous get is sent, and the response handler checks the server code and fills in the result. In all four the callback for a good reply sits inside the branch that runs only when the result is successful. That branch has no counterpart, so a reply with a nonzero code marks the result unsuccessful and then falls out of the handler without telling anyone.

The consequence lands on the caller. CoupleListLoader passes itself as the callback for the ranking, and CalendarDialog asks for the clock-in records over a date range. Anything they do on completion, such as ending a loading state, probably hangs on that callback. A refused request is therefore worse for them than a dropped connection, because the dropped connection at least produces an answer.

The second gap is that the failures which do arrive all look alike. An exception while the URL is built, a transport failure and a reply that cannot be parsed each hand over an unsuccessful result with no further detail. If I only make the refusal call back as well, the caller gets a fourth indistinguishable failure and loses the one thing the server did say, its code. So I want to close both gaps together.

The code needs somewhere to travel. The value of the result is typed as the list or configuration the caller asked for, so a number cannot go there. The result object also has a message slot that takes a long, and using it leaves the callback signature and the method signatures alone. Adding an extra error callback parameter would force every caller to change for a piece of information many may not need yet.

I put the failure path into one small private helper that marks the result unsuccessful, stores the code in the message and runs the callback if there is one. Each of the four requests has several places that need exactly this sequence, and writing it out each time is how the refusal branch can go missing unnoticed. With the helper, each failure place only states its reason.

Three reasons do not come from the server, so they need values of their own: -1 when no reply came, -2 when a reply came but could not be read, and -3 when the request could not be put together and was never sent. I make them public constants, since callers have to compare against them. They are longs because the message is stored as a long, and a boxed comparison against an int constant would quietly be false. They assume the server does not use these small negative numbers for refusals, which is probably so but still worth checking.

Take the ranking with a reply of {"code":1003}. Under the present lines the code is read as 1003, success becomes false, the success branch is skipped and the callback never runs. Under the new lines the same reply takes the else branch, and the callback receives an unsuccessful result whose message is 1003. The clock-in request behaves the same way for that input, both before and after.

Now take a ranking reply of {"code":0} with no data array. Reading the array throws a JSONException, so the caller today gets a failure with no reason. With the change it gets the same failure with message -2. A reply with no code at all currently defaults to -1 and ends in silence. I change that default to the unreadable value, so it now calls back with -2 and cannot be mistaken for a lost connection. Only an explicit zero still counts as success there.

The ornament requests differ slightly, because their code comes from the parsed configuration object and not from the raw JSON. I keep that check as it is and pass the same getCode() value on when it is not zero. What a missing code turns into depends on the parsed class, and I do not want to alter which replies pass as successful, so I leave that alone.

The full ornament list also stores the raw reply after every parse that does not throw, whatever the code. I leave that untouched, along with its order relative to the callback: the callback runs first and the store follows, for a refusal just as for a success. Whether a refused reply ought to be stored is a fair question, but it concerns saved data and not what the caller hears, so it does not belong here.

One existing trait carries over. In the ornament handlers the callback runs inside a try that catches every exception, so a callback that throws is called a second time from the catch. This can already happen on success, and it can now happen on a refusal too, the second time with -2. Moving the callbacks out of the try would change how exceptions from callers surface, which is a separate decision. The ranking and clock-in handlers catch only JSONException, so they are largely free of this.

Success must not change. The new code touches the message only on the failure path, so a good reply yields the same value with the same flag and no new message. A null callback is still tolerated, because the helper keeps the same check. On failure there are two differences a caller can notice: a callback where there was none, and a message on the result. Any caller that shows the message of a failed result as text, or treats it as something other than a number, still has to be checked.

Tests should pin down, for each of the four requests, that a nonzero code produces exactly one callback with success false and that code in the message. They should also cover a transport failure giving -1, a reply whose body cannot be parsed giving -2, and an exception while the URL is built giving -3 with nothing sent. For selected ornament configurations a null id list is an easy way to provoke the last one, since joining the ids throws inside the try.

For the ranking and the clock-in records a reply without a code deserves its own case, because its default moves from -1 to -2. A last case should send a zero code with valid data and check that the result is successful and its message is left unset, so that the failure codes never leak into good results.

@@ -44,6 +44,36 @@
 import org.json.JSONObject;
 
 public class CpApi {
+
+    // Reasons for a failure that the server did not name itself. The ornament, rank and clock-in
+    // requests put one of these, or the server's own nonzero code, into the message of an
+    // unsuccessful result, always as a long.
+
+    /**
+     * No reply arrived because of a transport failure.
+     */
+    public static final long CODE_NO_REPLY = -1;
+
+    /**
+     * A reply arrived but could not be read.
+     */
+    public static final long CODE_BAD_REPLY = -2;
+
+    /**
+     * The request could not be put together, so nothing was sent.
+     */
+    public static final long CODE_NOT_SENT = -3;
+
+    /**
+     * Marks the result as failed, stores the reason in its message and hands it to the callback.
+     */
+    private static <T> void notifyFailure(ApiResult<T> result, long code, ResultCallback<T> callback) {
+        result.setSuccess(false);
+        result.setMessage(code);
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
 
     /**
      * couple怂同小屋消息上报
@@ -121,18 +151,13 @@
             JSONObject params = CommonWebApi.buildBaseParams();
             url += URLEncoder.encode(params.toString(), "UTF-8");
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyFailure(result, CODE_NOT_SENT, callback);
             return;
         }
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    result.setSuccess(false);
-                    callback.onResult(result);
-                }
+                notifyFailure(result, CODE_NO_REPLY, callback);
             }
 
             @Override
@@ -149,6 +174,9 @@
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else {
+                        // The server refused the request, so its code goes to the caller.
+                        notifyFailure(result, config.getCode(), callback);
                     }
                     // The raw reply text is stored in AppSettings after every parse that does not
                     // throw, independent of the code check above.
@@ -157,10 +185,7 @@
                     // A Gson parse error or any other exception in this block reports failure to
                     // the callback, and the reply is not stored.
                     e.printStackTrace();
-                    result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    notifyFailure(result, CODE_BAD_REPLY, callback);
                 }
             }
         });
@@ -186,18 +211,13 @@
             params.put("ornament_ids", stringBuilder.toString());
             url += URLEncoder.encode(params.toString(), "UTF-8");
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyFailure(result, CODE_NOT_SENT, callback);
             return;
         }
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    result.setSuccess(false);
-                    callback.onResult(result);
-                }
+                notifyFailure(result, CODE_NO_REPLY, callback);
             }
 
             @Override
@@ -212,13 +232,13 @@
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else {
+                        // The server refused the request, so its code goes to the caller.
+                        notifyFailure(result, config.getCode(), callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    notifyFailure(result, CODE_BAD_REPLY, callback);
                 }
             }
         });
@@ -354,26 +374,23 @@
             url += URLEncoder.encode(params.toString(), "UTF-8");
             LogUtil.info("requestCPRankData urlStr = " + url);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyFailure(result, CODE_NOT_SENT, callback);
             return;
         }
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    result.setSuccess(false);
-                    callback.onResult(result);
-                }
+                notifyFailure(result, CODE_NO_REPLY, callback);
             }
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
                 LogUtil.info("requestCPRankData response: " + response.toString());
                 try {
-                    // A missing "code" defaults to -1, so only an explicit 0 counts as success.
-                    result.setSuccess(response.optInt("code", -1) == 0);
+                    // A missing "code" makes the reply unreadable, so only an explicit 0 counts
+                    // as success.
+                    long errCode = response.optLong("code", CODE_BAD_REPLY);
+                    result.setSuccess(errCode == 0);
                     if (result.isSuccess()) {
                         List<CoupleValueRecord> rankList = new ArrayList<>();
                         // As in the praise list, a missing data array or a non-object entry raises
@@ -390,13 +407,13 @@
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else {
+                        // A refused page is reported too, so the caller can stop waiting for it.
+                        notifyFailure(result, errCode, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    notifyFailure(result, CODE_BAD_REPLY, callback);
                 }
             }
         });
@@ -416,26 +433,23 @@
             url += URLEncoder.encode(params.toString(), "UTF-8");
             LogUtil.info("requestCpPunchDataList urlStr = " + url);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onResult(result);
-            }
+            notifyFailure(result, CODE_NOT_SENT, callback);
             return;
         }
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    result.setSuccess(false);
-                    callback.onResult(result);
-                }
+                notifyFailure(result, CODE_NO_REPLY, callback);
             }
 
             @Override
             public void onResponse(JSONObject response, Headers headers) {
                 LogUtil.info("requestCpPunchDataList response: " + response.toString());
                 try {
-                    // Only an explicit code of 0 counts as success, because the default is -1.
-                    result.setSuccess(response.optInt("code", -1) == 0);
+                    // Only an explicit code of 0 counts as success, because a missing one reads
+                    // as an unreadable reply.
+                    long errCode = response.optLong("code", CODE_BAD_REPLY);
+                    result.setSuccess(errCode == 0);
                     if (result.isSuccess()) {
                         List<CpClockInfo> cpClockInfoList = new ArrayList<>();
                         JSONArray rankArray = response.getJSONArray("data");
@@ -452,13 +466,13 @@
                         if (callback != null) {
                             callback.onResult(result);
                         }
+                    } else {
+                        // A refused range is reported too, so the caller can stop waiting for it.
+                        notifyFailure(result, errCode, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result.setSuccess(false);
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
+                    notifyFailure(result, CODE_BAD_REPLY, callback);
                 }
             }
         });
